The settlement card's isDefault flag arrives only as raw text, so every caller that wants to find the default card has to guess the spelling and compare strings itself. Provide one yes/no reading of it on the response, leaving the stored text and equality untouched.

Today isDefault is a plain String. The field comment says it holds whatever text the setter received, and getIsDefault returns it unchanged. Nothing in the class interprets it. A caller working through the collectSettlementList of the customer info response has to pick the default card itself. Each such caller writes its own comparison, and a value like " 1" or "y" slips past a strict "1".equals check. That is the gap: the class owns the field but offers no reading of its meaning.

I won't change the field to a boolean or make the getter or setter parse it. The raw string is what gets mapped from the upstream payload, and equals, hashCode and toString all work from the text. Changing any of that would alter results callers get today. Instead I add a separate method that reads the flag. I deliberately avoid an is or get prefix and name it markedDefault. A bean-based JSON mapper would otherwise probably treat it as a new property, and serialized output of this response must not grow a field. The field comment gets one more sentence pointing to the reading, since it now describes only half the story.

The reading trims surrounding spaces and treats "1", "true" and "Y" as yes, with letter case ignored for the words. null, an empty string, "0", "N", "false" and any unknown text all count as no, so the method never throws. Some examples: "Y" gives true, " 1 " gives true, "TRUE" gives true, "0" gives false, and null gives false. getIsDefault still returns " 1 " for the second case. Two objects holding "1" and " 1 " stay unequal under equals, even though both read as default. That is intended, because equals compares exact text.

A test should pin down those cases. It should also check that calling the method leaves getIsDefault's result unchanged and that hashCode is the same before and after the call.

@@ -18,7 +18,8 @@
 
     /**
      * Stored as a String rather than a boolean, so it holds whatever text the setter received, and
-     * equals compares that text exactly.
+     * equals compares that text exactly. markedDefault gives a yes/no reading of it without changing
+     * the stored text.
      */
     private String isDefault;
 
@@ -43,6 +44,19 @@
 
     public String getIsDefault() {
         return isDefault;
+    }
+
+    /**
+     * Reads isDefault as a yes/no flag. Surrounding spaces are ignored; "1", "true" and "Y" count as
+     * yes (letter case ignored), while null or any other text counts as no. The raw text is still
+     * what getIsDefault returns and what equals compares.
+     */
+    public boolean markedDefault() {
+        if (isDefault == null) {
+            return false;
+        }
+        String flag = isDefault.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag) || "Y".equalsIgnoreCase(flag);
     }
 
     public String getBankNo() {
